The kit and sequence collection tests spend much of their running time in fixed pauses. Every dialog is preceded by a full pause even when it is already up, and a context menu action adds a pause of its own just before that one. Make these steps take only as long as the dialog needs to appear, while still giving a slow dialog at least as much time as it gets today. A step whose dialog never shows should fail with a clear message instead of working on one that was already answered. All existing checks must stay.

The cost sits in how these tests wait for dialogs. `dialog()` begins with `MainScreen.run(50)` and only then asks `ShadowAlertDialog` for the latest dialog, so every step that answers a dialog pays the full 50 first, whether or not the dialog is already there. `contextAction` also ends with `MainScreen.run(50)`. A rename or delete from the context menu therefore waits 50 after the menu item and another 50 on entering `dialog()`, with nothing happening in between. Both tests probably go through the same sequence of steps, so the waste is paid in each of them.

The pause is fixed because nothing in `dialog()` knows what it is waiting for. It cannot tell a dialog that has just opened from the one answered in the previous step, as `getLatestDialog` returns the most recent one either way. Simply shortening the 50 would save time but make a slow dialog more likely to be missed. I want the wait to end on a condition, with the old time kept as an upper bound.

The condition is that the latest dialog exists, is showing, and is not the one taken last. Showing alone is not enough, because a dialog whose button has just been pressed may still be up until its dismissal is processed, and a name dialog could conceivably stay open after a refused rename. I therefore remember the last dialog in `lastDialog` and compare by identity. `open` sets it as well, once the list is built, so that a dialog left over from the main screen is not mistaken for the first one the list shows.

I wait in slices of 5 up to a limit of 100. The limit is the sum of the two pauses that a context menu step has now, so removing the one in `contextAction` takes no time away from a slow rename or delete dialog, and a save gets more room than before. After the loop I always run one more slice. A dialog can be showing while messages posted by its opening are still queued, and a test that presses a button before those are handled could behave differently from today.

Take a rename whose dialog is up as soon as the menu item is performed. At present it costs 50 in `contextAction` plus 50 in `dialog()`, 100 in total. With the new wait the loop body never runs and only the final slice is spent, so the cost is 5. If the dialog comes up 12 after the action, the loop runs three slices to 15 and the final one brings it to 20, still well under 100.

If no dialog ever appears, `dialog()` today waits 50 and returns whatever was latest, possibly one already dismissed, or null when there was none. The failure then surfaces later, as a null pointer or a puzzling mismatch. With the new lines the loop uses all 100, the last slice makes it 105, and an assertion says that no dialog is showing. I do not also assert that the dialog is a different object from the last one: if the app shows the same instance again, the loop just runs to its limit and the step carries on as it does now.

Pauses that follow an answered dialog are a separate matter and I leave them alone. Some steps expect the list to stay unchanged, and there a condition on the names would hold at once and prove nothing, so those need a real settling time. Waiting for a dialog is different, since its arrival can be observed directly.

How much wall time this saves depends on `MainScreen.run`, which probably takes milliseconds and keeps the main looper going for that long; whether it really sleeps still has to be checked. The existing tests are the right cover for the helper, as between them they answer name and confirmation dialogs, and the new assertion makes each of those steps stricter. The comment at the top also has to describe the new waiting, since it currently says that each helper waits and then reads the most recent dialog.

@@ -3,8 +3,8 @@
  * a list activity through a menu item with open, and hands it to runCollection. runCollection
  * saves, overwrites, loads, renames and deletes entries through dialogs and the list's context
  * menu. The list field is set only by open and is finished in tearDown, so every test must call
- * open. Each dialog helper waits, then reads the most recent AlertDialog, so each step relies on
- * the dialog before it having been answered.
+ * open. Each dialog helper waits only until a dialog other than the last one taken is showing, so
+ * each step relies on the dialog before it having been answered.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
 public class CollectionsTest {
     private MainScreen screen;
     private Activity list;
+
+    /** The longest wait for a dialog, and the slices in which it is spent. */
+    private static final int DIALOG_LIMIT = 100;
+    private static final int DIALOG_SLICE = 5;
+
+    /** The dialog taken last, which the next step must not mistake for its own. */
+    private Dialog lastDialog;
 
     @Before
     public void start() {
@@ -69,6 +77,8 @@
         Intent started = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(collection.getName(), started.getComponent().getClassName());
         list = Robolectric.buildActivity(collection, started).setup().get();
+        // Anything shown up to here does not belong to the steps on the list.
+        lastDialog = ShadowAlertDialog.getLatestDialog();
     }
 
     private ListView listView() {
@@ -84,10 +94,22 @@
     }
 
     private AlertDialog dialog() {
-        // Waits first so a dialog posted by the preceding click has been shown before the latest
-        // one is taken.
-        MainScreen.run(50);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Waits in slices so a dialog posted by the preceding click has time to be shown, but one
+        // that is already up costs next to nothing.
+        for (int waited = 0; waited < DIALOG_LIMIT && !newDialogShowing(); waited += DIALOG_SLICE) {
+            MainScreen.run(DIALOG_SLICE);
+        }
+        // One more slice handles whatever the dialog posted while opening.
+        MainScreen.run(DIALOG_SLICE);
+        lastDialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("No dialog is showing", lastDialog != null && lastDialog.isShowing());
+        return (AlertDialog) lastDialog;
+    }
+
+    /** Whether a dialog other than the one taken last is on screen. */
+    private boolean newDialogShowing() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest != lastDialog && latest.isShowing();
     }
 
     private void enter(String name) {
@@ -109,13 +131,15 @@
         MainScreen.run(50);
     }
 
-    /** A long press on the row, then an item of its context menu. */
+    /**
+     * A long press on the row, then an item of its context menu. Does not wait for the dialog the
+     * item opens: the enter or confirm that follows does.
+     */
     private void contextAction(int row, int action) {
         // The row is a child index of the ListView, which matches the adapter position only while
         // the list is not scrolled.
         listView().showContextMenuForChild(listView().getChildAt(row));
         list.getWindow().performContextMenuIdentifierAction(action, 0);
-        MainScreen.run(50);
     }
 
     /** Runs the whole collection: save, list, overwrite, load back, rename, delete. */
